Picking photos to delete is slow and easy to get wrong. A long press turns on delete mode but does not select the pressed photo. A tap on a photo in delete mode still opens the full-screen viewer, so only the checkbox can tick it. Long runs need one tap per photo.

In delete mode, a tap on a photo should tick or untick it. The long press that starts delete mode should tick that photo alone and drop any older ticks. A later long press should tick everything from the latest tick to the pressed photo. Outside delete mode, taps still open the viewer.

The adapter has two modes, but its click handlers hardly take notice of that. The item click listener rebuilds bigImage and starts ShowBigImageContainer without looking at deleteIsShow. A tap on a photo therefore opens the viewer even while the rows show checkboxes and the user is trying to pick photos. The only thing that records a tick is the click listener on the checkbox, which is probably a much smaller target than the photo itself.

The long press has a similar gap. It sets isDelete on PhotoActivity, sets deleteIsShow to true and rebinds the list, but it never touches deletePosition. The user has just pointed at a photo they want to remove, and that photo comes up unticked. A second long press in delete mode repeats the same assignments and has no useful effect.

A short session shows this with values. Suppose delete mode is off, deletePosition is empty, and the user long-presses the photo at position 3 and then taps the photo at position 5. Under the present lines deletePosition is still empty after both gestures, and the viewer opens with the "position" extra set to 5. With the new behaviour, the long press leaves deletePosition as ["3"], and the tap makes it ["3", "5"] without starting the viewer.

For the tap, I branch on deleteIsShow inside the existing item click listener, at the moment of the click. Installing different listeners at bind time would also work, but a row that has not been rebound since the mode changed would then keep the wrong behaviour. Reading the flag on each click avoids that. The viewer code moves into the else branch with the same extras and the same rebuild of bigImage, so a tap outside delete mode does what it does now.

The checkbox and the photo should go through one routine, because two copies of the tick logic could drift apart. That routine is toggleTick. It decides from deletePosition and not from checkBox.isChecked, because the two callers arrive in different states: a CheckBox has already flipped itself when its click listener runs, while a tap on the photo leaves it alone. After changing the list, toggleTick sets isChecked from the list, so both paths end with the box matching the recorded selection.

For runs of photos I want a range gesture, and the long press is free for it once delete mode is on. The range needs a starting point. A separate field holding the last ticked position is the obvious choice, but it would have to be reset whenever the selection is emptied. Since deletePosition is a public var, other code can empty or replace it without the adapter knowing. I therefore take the last entry of deletePosition as the start, which means the list has to keep its entries in tick order.

That ordering rule is the job of tickPosition. It removes the position if it is already there and then appends it, so a position never appears twice and the newest tick is always at the end. The absence of duplicates matters for deletion, because updateDelete calls removeAt for an index on both mData and the activity's path list, and a repeated index would take out an extra photo. Unticking also behaves sensibly: once the newest tick is removed, the one before it becomes the next starting point.

Continuing the example, deletePosition is ["3", "5"] and the user long-presses the photo at position 8. Under the present lines nothing is ticked. Under the new lines the start is 5, the range runs 5, 6, 7, 8, and the list becomes ["3", "5", "6", "7", "8"]. If the next long press lands on position 1, the start is 8 and the loop counts down to 1. Every position from 1 to 8 is then ticked, with "1" last. Walking from the start towards the pressed photo is what puts the pressed photo at the end in both directions.

If delete mode is on but nothing is ticked, lastOrNull returns null and the start falls back to the pressed position, so only that photo is ticked. The same happens straight after updateDelete, because it clears deletePosition. A range only ever adds ticks. If the pressed photo is already ticked it stays ticked, and a tap is the way to untick it.

Entering delete mode should start from a clean selection. Apart from unticking by hand, the lines I am working with empty deletePosition only after a deletion. If the user leaves the mode without deleting, old ticks may still be there the next time, although PhotoActivity may already clear them itself, and that is worth checking. With a single photo now ticked by the opening gesture, leftover ticks further down the grid would be easy to miss and would be deleted along with it. The long press therefore clears the list before ticking the pressed photo, but only when deleteIsShow was false.

The adapter position also needs care. RecyclerView reports adapterPosition as -1 between notifyDataSetChanged and the next layout, and a long press triggers exactly such a rebind. Today a checkbox click in that window would record "-1", which removeAt cannot accept. In the range code the same value would be worse, because counting down to -1 from the start would tick every photo from there to the top of the list. Both tickPosition and tickRange return early for a negative position.

The public surface stays as it is: deleteIsShow, deletePosition and updateDelete keep their names and types, and deletePosition still holds strings. PhotoActivity constructs the adapter with itself and mData and calls updateDelete(showPosition), and neither call has to change. What it can notice is that deletePosition already holds one entry as soon as delete mode starts. The entries can also be in descending order after an upward range, but users can already tick the boxes in any order today. The file header and the two property comments describe the old gestures, so they need to be brought up to date.

A test should pin down the contents and the order of deletePosition after each gesture: the opening long press with and without leftover ticks, a tap that ticks and a second tap that unticks, and a range in each direction. It should also cover a range over photos that are already ticked, to prove there are no duplicates, and a negative position, which must leave the list alone. Finally, it should check that a tap starts the viewer only when deleteIsShow is false.

@@ -1,7 +1,9 @@
 /*
  * Shows photos as squares a third of the screen wide, opens the full-screen viewer on a tap, and
- * supports deleting several photos at once. A long press switches on delete mode and sets the
- * hosting PhotoActivity's isDelete flag, after which every row shows a checkbox. Ticks are
+ * supports deleting several photos at once. A long press switches on delete mode, sets the
+ * hosting PhotoActivity's isDelete flag and ticks the pressed photo. In delete mode every row
+ * shows a checkbox, a tap on a photo ticks or unticks it instead of opening the viewer, and a
+ * further long press ticks every photo from the latest tick to the pressed one. Ticks are
  * recorded as position strings in deletePosition. updateDelete then removes the ticked items from
  * this adapter's list and from the matching path list in the activity's mPhotoData, so both lists
  * must hold the same photos in the same order.
@@ -35,13 +37,14 @@
  */
 class PhotoAdapter(context: Context,data: ArrayList<PhotoModel>) : BaseAdapter<PhotoModel>(context, R.layout.item_photo_delete, data) {
     /**
-     * When true, every bound row shows its delete checkbox; within this adapter only the
-     * long-press handler sets it.
+     * When true, every bound row shows its delete checkbox and a tap on a photo changes its tick;
+     * within this adapter only the long-press handler sets it.
      */
     var deleteIsShow : Boolean = false
     /**
-     * Adapter positions of ticked photos, stored as strings; a position is added on tick and
-     * removed on untick.
+     * Adapter positions of ticked photos, stored as strings in the order they were ticked; a
+     * position is added on tick and removed on untick. The last entry is the latest tick, from
+     * which a long press in delete mode extends the selection.
      */
     var deletePosition :ArrayList<String> = ArrayList()
     private var bigImage :ArrayList<String> = ArrayList()
@@ -70,28 +73,76 @@
         // selection lives.
         checkBox.isChecked = deletePosition.contains("${holder.adapterPosition}")
         checkBox.setOnClickListener {
-            if (checkBox.isChecked){
-                deletePosition.add("${holder.adapterPosition}")
-            }else{
-                deletePosition.remove("${holder.adapterPosition}")
-            }
+            toggleTick(holder.adapterPosition, checkBox)
         }
 
 
         holder.setOnItemClickListener{
-            // bigImage is rebuilt on each tap, so the viewer gets the current paths in grid order.
-            updateArrayList()
-            val intent = Intent(mContext,ShowBigImageContainer::class.java)
-            intent.putExtra("position",holder.adapterPosition)
-            intent.putStringArrayListExtra("list",bigImage)
-            mContext.startActivity(intent)
+            if (deleteIsShow){
+                toggleTick(holder.adapterPosition, checkBox)
+            }else{
+                // bigImage is rebuilt each time, so the viewer gets the current paths in grid order.
+                updateArrayList()
+                val intent = Intent(mContext,ShowBigImageContainer::class.java)
+                intent.putExtra("position",holder.adapterPosition)
+                intent.putStringArrayListExtra("list",bigImage)
+                mContext.startActivity(intent)
+            }
         }
 
         holder.setOnLongItemClickListener {
             (mContext as PhotoActivity).isDelete = 1
-            deleteIsShow = true
+            if (deleteIsShow){
+                tickRange(holder.adapterPosition)
+            }else{
+                deleteIsShow = true
+                // Ticks left from an earlier round must not be deleted along with the new ones.
+                deletePosition.clear()
+                tickPosition(holder.adapterPosition)
+            }
             notifyDataSetChanged()
             true
+        }
+    }
+
+    /**
+     * Flips the tick of one photo and makes its checkbox match. The decision rests on
+     * deletePosition, since a tapped checkbox has already flipped itself and a tapped photo has not.
+     */
+    private fun toggleTick(position: Int, checkBox: CheckBox) {
+        if (deletePosition.contains("$position")){
+            deletePosition.remove("$position")
+        }else{
+            tickPosition(position)
+        }
+        checkBox.isChecked = deletePosition.contains("$position")
+    }
+
+    /**
+     * Records a tick as the latest one. A position that is already ticked moves to the end, so
+     * deletePosition never holds it twice.
+     */
+    private fun tickPosition(position: Int) {
+        // adapterPosition is -1 while the list waits for its next layout.
+        if (position < 0){
+            return
+        }
+        deletePosition.remove("$position")
+        deletePosition.add("$position")
+    }
+
+    /**
+     * Ticks every photo from the latest tick to position, in either direction, and ends with
+     * position as the latest tick. Without an earlier tick only position is ticked.
+     */
+    private fun tickRange(position: Int) {
+        if (position < 0){
+            return
+        }
+        val start = deletePosition.lastOrNull()?.toInt() ?: position
+        val range = if (start <= position) start..position else start downTo position
+        for (i in range){
+            tickPosition(i)
         }
     }
 
@@ -120,6 +171,7 @@
             (mData as ArrayList<PhotoModel>).removeAt(index)
             (mContext as PhotoActivity).mPhotoData.get(position).path.removeAt(index)
         }
+        // With no tick left, the next long press ticks only the photo it lands on.
         deletePosition.clear()
         notifyDataSetChanged()
     }
